The screen driver can only point at devices by their position in the scan list, and it can only read and answer the ESP32's characteristic. A test that adds a second module has to know the order the devices were found in. It also cannot check what the app sent to that module or make it reply. Picking from a list that is not there, or past its end, fails deep inside Robolectric with no useful message.

Tests should be able to connect to and choose a device by its name, look up a stand-in by the name it was made with, and read or answer any module's characteristic. A missing list, an out-of-range position, or a name that matches no entry or several should each fail with a message that shows the entries.

Today the driver knows devices only as positions. `choose(int k)` clicks item `k - 1` of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. `connect(int k)` grants twice, advances 1000 ms, taps `ListPicker1` and then chooses by position. That works while the ESP32 is the only stand-in, because the field initializers make it first. Tests already add a second module with `device("MODULO2", ...)` and then pick with `choose(2)` or `connect(1)`. Those numbers quietly encode the order the app listed the devices in, and nothing checks it. If the scan order changes, or a third device comes in between, the test acts on the wrong module and only fails later on some unrelated assertion.

The other half of the gap is in `sent()` and `reply(...)`. Both are wired to `esp32`. Once a test connects to the second module, the driver cannot show what the app wrote into that module's characteristic, and it cannot make that module answer. The stand-in returned by `device(...)` does offer `getStrings` and `setStrings` with the same service and characteristic. The missing piece is a way to aim those two helpers at a chosen device instead of the fixed one.

For sent and reply I add overloads that take the `StandInPeripheral`. The existing no-argument forms then delegate with `esp32`, so `sent()` and `reply("ok")` return and do exactly what they do now. I checked the overload resolution. `reply("ok")` cannot bind to `reply(StandInPeripheral, String...)` because a String is not a peripheral, and `reply()` with no arguments also goes only to the varargs-only form. Nothing that compiles today changes meaning.

To get at a device by name, a test can keep the reference `device(...)` returned. But the ESP32 is made inside the driver, and a test written around names reads better if it can ask for one. So I add `device(String name)`, which returns the one stand-in made under that name. I do not rely on the peripheral exposing its name. Instead I keep a parallel `names` list that `device(name, address)` fills next to `devices`. There is an ordering trap here. Field initializers run top to bottom, and `esp32` is built by calling `device(...)` during construction. The `names` field must therefore be declared before `esp32`, or the first call would find it still null. I put it right after `devices`.

I considered rejecting a second device with the same name at creation time, which would make the lookup trivially unique. But two modules advertising one name with different addresses is a realistic case a test may want to build. Whatever callers pass today must keep working. So creation stays permissive, and the lookup itself fails when the name matches nothing or more than one device. The message names the known devices, so the test author sees at once what is there.

Choosing by name works on the list itself, not on the stand-ins, because the list is what the user sees. `choose(String text)` finds the one entry whose text contains the given text and clicks it through the existing `choose(int)`. How the app formats an entry is outside this file. It probably includes the advertised name and probably the address, so a substring match lets a test pass either one. Requiring exactly one match is deliberate. If "ESP32" also matched an "ESP32B" entry, silently taking the first would bring back the order dependence I am trying to remove. The test can then pass the address, which is unique. The search lives in a static `entry(String)` that returns the position counted from 1, matching `choose(int)`'s convention, so a test can also assert where a device landed.

`connect(String name)` mirrors `connect(int)`. The grant, grant, 1000 ms, tap sequence moves into a private `openList()` that both use, and it keeps the comment about CONNECT then SCAN and the scan tick enabling the picker. `connect(int k)` still performs the same calls in the same order: two `answer(true)`, `advance(1000)`, `tap(screen.ListPicker1)`, then `choose(k)`. A plain overload is the right tool here. A separate name-based driver or a flag on the existing method would only complicate call sites like `connect(1)`, which must stay as they are.

Both `choose` forms and `listShown()` depend on a dialog being there. Today, if no list has been shown, `getLatestAlertDialog()` returns null and `shadowOf(null)` fails with a bare exception far from the cause. I route all three through a private static `shownDialog()`. It throws an AssertionError saying no list has been shown, and otherwise returns the same dialog the current code uses. The error type changes only in that failing case. A passing test sees the same entries in the same order.

`choose(int)` also gets a range check against `listShown()` before clicking. Take a test that has ESP32 and MODULO2 listed and calls `choose(3)`. Today that becomes `clickOnItem(2)` on a two-entry list and probably fails inside Robolectric with an index error. After the change it fails with "No entry 3 in" followed by the two entries. `choose(0)` today asks for item -1. Now it is caught by the `k < 1` side of the same check. For valid positions the behaviour is the same: `choose(2)` still clicks item 1 and then runs `advance(0)`.

A worked example of the new path, with the same two stand-ins. Suppose the list shows two entries, the first containing ESP32 and the second containing MODULO2. Then `choose("MODULO2")` finds a single match at index 1, so `entry` returns 2 and `choose(2)` clicks item 1, the same click a test makes today with the hard-coded 2. If the app listed MODULO2 first, the same call returns 1 and still reaches the right module, where `choose(2)` would have picked the ESP32. `sent(driver.device("MODULO2"))` then reads that module's characteristic and returns a list such as the one-element list holding the last command. `reply(driver.device("MODULO2"), "ok")` replaces that module's value the way `reply("ok")` replaces the ESP32's.

Comments have to stay true. The opening comment still correctly says the ESP32 is always the first device. I extend it to say that devices can now be picked by name and that every stand-in can be read and answered. The doc comments on `sent()` and `reply(...)` keep describing the ESP32 case, and the per-device forms get doc comments of their own. `close()` is untouched: it still unregisters every stand-in in `devices`, and `names` needs no cleanup because the driver is not reused after it.

The tests worth writing on top of this pin down the following. A second module chosen by name reaches the same module as choosing it by its current position. `sent` and `reply` on the second module leave the ESP32's characteristic alone. A name that matches two entries fails instead of picking one. `choose` before any list appears fails with the no-list message. An out-of-range position lists the entries in its message. None of this touches the helpers for text, visibility, enabled state or globals, and every current call keeps compiling with the results it has today.

@@ -4,7 +4,8 @@
  * advertising before Screen1 starts, and it is always the first device. answered remembers the
  * request last answered, because Robolectric keeps reporting the last request, answered or not.
  * answer, tap and choose each run the looper's due work afterwards, so their effects can be
- * checked at once. Time passes only through advance.
+ * checked at once. Time passes only through advance. Devices can be picked from the list by name as
+ * well as by position, and every stand-in, not only the ESP32, can be read and answered on its own.
  */
 package valvadex.ai_heg3710.SIXCAN_WIFI_Conector3;
 
@@ -49,6 +50,11 @@
     static final String CHARACTERISTIC = "00001a00-0000-1000-8000-00805f9b34fb";
 
     final List<StandInPeripheral> devices = new ArrayList<>();
+    /**
+     * The name each device in devices was made with, at the same position. Declared before esp32,
+     * because making esp32 already adds to it.
+     */
+    private final List<String> names = new ArrayList<>();
     final StandInPeripheral esp32 = device("ESP32", "24:0A:C4:00:00:01");
     final Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
     /**
@@ -62,7 +68,25 @@
         StandInPeripheral device = new StandInPeripheral(name, address);
         device.register();
         devices.add(device);
+        names.add(name);
         return device;
+    }
+
+    /** The one device made under the name; fails when there is none or more than one. */
+    StandInPeripheral device(String name) {
+        StandInPeripheral found = null;
+        for (int i = 0; i < devices.size(); i++) {
+            if (names.get(i).equals(name)) {
+                if (found != null) {
+                    throw new IllegalArgumentException("More than one device is named " + name + ": " + names);
+                }
+                found = devices.get(i);
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("No device is named " + name + ": " + names);
+        }
+        return found;
     }
 
     void close() {
@@ -128,13 +152,53 @@
     /** Chooses the k-th entry of the list on screen. */
     void choose(int k) {
         // k counts from 1 while clickOnItem counts from 0: choose(2) clicks item 1.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(k - 1);
+        List<String> entries = listShown();
+        if (k < 1 || k > entries.size()) {
+            throw new AssertionError("No entry " + k + " in " + entries);
+        }
+        shadowOf(shownDialog()).clickOnItem(k - 1);
         advance(0);
+    }
+
+    /**
+     * Chooses the one entry of the list on screen that contains the text, such as a device's name or
+     * address, wherever that entry stands.
+     */
+    void choose(String text) {
+        choose(entry(text));
+    }
+
+    /** The position, counted from 1, of the one entry of the list on screen that contains the text. */
+    static int entry(String text) {
+        List<String> entries = listShown();
+        int found = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).contains(text)) {
+                // A second match would make the choice depend on the order again.
+                if (found != 0) {
+                    throw new AssertionError("More than one entry contains " + text + ": " + entries);
+                }
+                found = i + 1;
+            }
+        }
+        if (found == 0) {
+            throw new AssertionError("No entry contains " + text + ": " + entries);
+        }
+        return found;
+    }
+
+    /** The list dialog shown last; fails when none has been shown. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("No list has been shown");
+        }
+        return dialog;
     }
 
     /** The entries of the list on screen. */
     static List<String> listShown() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         List<String> entries = new ArrayList<>();
         for (CharSequence item : shadowOf(dialog).getItems()) {
             entries.add(item.toString());
@@ -144,26 +208,50 @@
 
     /** From launch to a connection with the k-th device found: both permissions allowed, scanned, chosen. */
     void connect(int k) {
+        openList();
+        choose(k);
+    }
+
+    /**
+     * From launch to a connection with the device whose entry in the list contains the name: both
+     * permissions allowed, scanned, chosen. The position the device was found in does not matter.
+     */
+    void connect(String name) {
+        openList();
+        choose(name);
+    }
+
+    /** From launch to the picker's list on screen: both permissions allowed, then scanned. */
+    private void openList() {
         // Two grants (CONNECT, then SCAN), then 1000 ms for the scan tick to enable the picker,
         // then a tap to open its list.
         answer(true);
         answer(true);
         advance(1000);
         tap(screen.ListPicker1);
-        choose(k);
     }
 
     /** What the module's characteristic holds: the last command the app sent, until the module replies. */
     List<String> sent() {
+        return sent(esp32);
+    }
+
+    /** What the given module's characteristic holds: the last command the app sent it, until it replies. */
+    List<String> sent(StandInPeripheral device) {
         // The characteristic holds a list of strings, so a single command shows up as a
         // one-element list.
-        return esp32.getStrings(SERVICE, CHARACTERISTIC);
-    }
-
-    /** The module replies; the app's next read receives it. */
+        return device.getStrings(SERVICE, CHARACTERISTIC);
+    }
+
+    /** The ESP32 replies; the app's next read receives it. */
     void reply(String... strings) {
+        reply(esp32, strings);
+    }
+
+    /** The given module replies; the app's next read from it receives it. */
+    void reply(StandInPeripheral device, String... strings) {
         // Replaces whatever the characteristic held, including the app's last command.
-        esp32.setStrings(SERVICE, CHARACTERISTIC, List.of(strings));
+        device.setStrings(SERVICE, CHARACTERISTIC, List.of(strings));
     }
 
     Object global(String name) {
